When the photo is zoomed in, a container that pages or scrolls has no way to learn that the photo itself can still move. A sideways drag meant to pan the photo may turn the page instead. The view should answer the platform's standard question about whether it can still scroll in a given direction, horizontally and vertically, so the container takes over only at the photo's edge.

The pan here lives entirely in matrices. applyMatrix composes drawMatrix from baseMatrix and suppMatrix, maps the drawable's bounds through it, and shifts suppMatrix by an edge correction for each axis. None of this touches the view's own scroll position, so the canScrollHorizontally and canScrollVertically that the view inherits know nothing about it. As far as I know, a plain View compares its scroll range with its extent, and these are equal by default, so the answer is false in both directions however far the photo is zoomed. I still need to check that RecycleImageView does not override either method, but it probably does not.

A paging container such as ViewPager asks its children exactly this question before it takes a drag. SharpGirlsPhotoActivity builds PhotoView objects in code, probably for such a container. I could instead ask the parent not to intercept whenever the photo is zoomed, but that would block paging even when the photo already sits at its edge. Answering the scroll question per direction leaves the decision with the container and needs no new setting for callers.

Take a view 1000 wide with a photo spanning -500 to 1500. Today the inherited answer is presumably false for both directions, so a pager may take the drag. With the overrides both directions give true: the left edge is below -1 and the right edge is beyond 1001. If the photo has been moved to span -1000 to 1000, direction -1 still gives true, while direction 1 gives false because 1000 is not above 1001. The pager can then turn to the next page, yet a drag the other way still belongs to the photo.

The edges come from float matrix arithmetic, so a photo resting on an edge may land a fraction of a pixel past it. Without some slack that would report room that nobody can see, and paging would stick, so I require more than one pixel outside the view. A photo that fits on an axis has neither edge outside and gives false there, which covers letterboxed photos and photos pinched small. Sizes are measured inside the padding, as applyMatrix does, because the mapped bounds are in that space. Without a drawable I defer to the superclass. Both overrides and applyMatrix need the same mapped bounds, so I move that calculation into one helper. It reads drawMatrix, which applyMatrix has already composed at the point where it needs the rectangle, so the correction computed there is unchanged.

Tests should pin down the two spans above, a fitted photo answering false both ways on both axes, and a photo taller than the view answering for the vertical axis independently of the horizontal one. One limit remains: a container that never asks the question, as a plain ScrollView probably does not, behaves as it does now. A pager that yields a drag to the photo probably also yields the rest of that gesture, so turning the page at the edge takes a fresh swipe.

@@ -111,6 +111,43 @@
         scaleListener = listener;
     }
 
+    /**
+     * Whether the photo reaches past the view's left (negative direction) or right edge, so that a
+     * paging parent can leave the drag to the photo until it rests on that edge.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF rect = mapPhotoBounds(d);
+        return hasRoom(direction, rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The same for the top (negative direction) and bottom edges. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return super.canScrollVertically(direction);
+        }
+        RectF rect = mapPhotoBounds(d);
+        return hasRoom(direction, rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private static boolean hasRoom(int direction, float start, float end, float viewSize) {
+        // One pixel of slack, so that float rounding at a resting edge does not count as room.
+        return direction < 0 ? start < -1f : end > viewSize + 1f;
+    }
+
+    /** The drawable's bounds as drawMatrix places them, relative to the padded view. */
+    private RectF mapPhotoBounds(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** The zoom against the fitted size: 1 when not zoomed. */
     public float getScale() {
         // suppMatrix only ever gets uniform scaling and translation, so the length of its first
@@ -205,8 +242,7 @@
             drawMatrix.postConcat(suppMatrix);
             // The photo's bounds are mapped through the current base and user transforms, so each
             // edge can be checked against the padded view.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = mapPhotoBounds(d);
             float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             suppMatrix.postTranslate(edgeDelta(rect.left, rect.right, viewWidth),
